The receiving-account list can only show the list it was built with. When an account is added, edited or deleted, the screen has no clean way to refresh the list. It has to build a new adapter or change the list behind the adapter's back. Row clicks are also reported with the position the row had when it was last bound. After a deletion, tapping a row below it reports the wrong account or an index past the end. The list should be replaceable as a whole, and single items should be updatable and removable in place. Clicks must always report the row's current position.

Today the adapter takes an ArrayList of ReceiveTypeListItem in its constructor, stores it in mData, and never offers another way to change what it shows. The activity builds it once with new ReceiveTypeListAdapter(mAdapterData) and attaches a more-action listener. To show a changed list, the screen would have to rebuild the adapter, or mutate its own mAdapterData and call the RecyclerView notify methods itself. The adapter does not own that contract, and its comments do not describe it.

The second weakness is in onBindViewHolder. The click lambda is attached on every bind and captures the position argument of that bind. RecyclerView does not rebind rows that only shift because a row above them was removed. After notifyItemRemoved, those rows keep lambdas holding their old positions.

Take three items: a BANK item A at 0, and non-bank items B at 1 and C at 2. Remove A and notify the removal. Under the present lines, tapping B calls onClick(1), which now means C. Tapping C calls onClick(2), past the end of a two-item list. Whatever the listener does with that index will probably misbehave. With the new lines, B reports 0 and C reports 1.

I want a small, explicit API for in-place changes. setData replaces the whole list and calls notifyDataSetChanged. updateItem replaces one entry and calls notifyItemChanged. removeItem deletes one entry and calls notifyItemRemoved. getItem lets the click handler look up the item at the position it is given. The three positional methods share one private check, isValidPosition. It requires mData to be non-null and the position to satisfy position >= 0 and position < mData.size(). Out-of-range positions are then ignored by updateItem and removeItem, and give null from getItem, instead of throwing from the list's get, set or remove call.

For the click problem I move the listener out of onBindViewHolder into onCreateViewHolder. It is set once per holder, and each click asks viewHolder.getAdapterPosition() for the row's current position. A row that is being animated out reports RecyclerView.NO_POSITION, and that click is dropped. The null check on mMoreActionListener stays inside the lambda and runs at click time. Setting the listener after holders exist still works, just as it does now. The lambda parameter is named view so it does not read as the v field.

I considered keeping the listener in onBindViewHolder and calling notifyDataSetChanged from removeItem. That would rebind everything, so every captured position would be fresh. But it throws away the removal animation and rebinds rows that did not change. Reading the live adapter position is the usual RecyclerView answer and costs nothing per bind. I use getAdapterPosition rather than the newer binding-position call, because it exists on every RecyclerView version the project might be on.

setData takes the caller's list reference rather than copying it, matching what the constructor does. I considered clearing mData and adding the new items into it. That breaks when the caller passes the very list the adapter already holds, because clearing it first would empty both. Taking the reference also keeps the activity's own mAdapterData in step when it passes that same list back. A null argument is accepted and shows an empty list, since getItemCount already counts a null list as empty. I extend that comment to say setData(null) falls under it.

updateItem needs one thought about view types. getItemViewType maps BANK to 0 and everything else to 1, and the two layouts differ. account_text exists only in the bank layout, and the reject and note views only in the other. If an edit changes an item's pay type across that line, notifyItemChanged makes RecyclerView ask getItemViewType again. The row then gets a holder inflated from the other layout, so onBindViewHolder never touches a null field. A null item passed to updateItem would still fail in onBindViewHolder, as a null entry in the constructor's list does today. I leave that alone and stay with the file's habit of trusting its data.

Callers keep what they have. The constructor signature, setMoreActionListener and the BaseAdapterListener onClick(int) contract are unchanged. Only the meaning of the reported position becomes more accurate. In a list that never changes after construction, the bound position and the adapter position are the same number. An unchanged activity therefore sees exactly the same clicks as before.

Several comments become wrong and need mending. The file header says clicks carry the bound position, and now they carry the current adapter position. It also gets a sentence about in-place updates. The comment above the old lambda in onBindViewHolder goes away with the lambda, and a comment on the new listener in onCreateViewHolder explains the choice. mData gains a short comment saying it is the caller's list and which methods change it.

A test should pin a few cases. Removing index 0 from a three-item list leaves two items, and tapping what was index 2 reports 1. removeItem(5) and updateItem(-1, item) on that list leave the count and contents unchanged. getItem returns null for size() and for -1, and the right item for in-range positions. setData(null) gives getItemCount() of 0. updateItem that turns a non-bank item into a BANK item makes getItemViewType return 0 for that position. After rebinding, the row should show the account text rather than the reject reason or bank note.

Nothing about the row contents changes. Row background, icon, name, status text and pass icon are bound exactly as before. The NOT_APPROVED branch still fills one text view and blanks the other on every bind, so recycled rows stay clean. That still matters more now, because updateItem rebinds rows in place.

@@ -4,7 +4,8 @@
  * either a reject reason or a bank note, depending on whether its QR code is NOT_APPROVED.
  * getItemViewType picks 0 or 1 from the pay type, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder branches on the same value. Row clicks go to an optional
- * BaseAdapterListener with the bound position.
+ * BaseAdapterListener with the row's current adapter position, so they stay correct after rows
+ * are removed. The list can be replaced, and single items updated or removed, in place.
  */
 package net.soldevel.Adapter;
 
@@ -58,6 +59,10 @@
         }
     }
 
+    /**
+     * The list shown by the adapter. It is the caller's own list, not a copy; setData swaps it for
+     * another one, and updateItem and removeItem change it in place.
+     */
     private ArrayList<ReceiveTypeListItem> mData;
     private BaseAdapterListener mMoreActionListener;
     /**
@@ -84,6 +89,16 @@
         viewHolder.payTypeImageView = v.findViewById(R.id.pay_type_imageview);
         viewHolder.mPassImageView = v.findViewById(R.id.pass_imageview);
         viewHolder.mBankNoteTextView = v.findViewById(R.id.bank_note_text);
+        // The listener is attached once per holder and asks for the holder's current position on
+        // each click, so rows shifted by removeItem report where they are now rather than where
+        // they were when last bound. Clicks on a row that is being removed are dropped, and clicks
+        // are ignored while no listener is set.
+        viewHolder.mRootView.setOnClickListener((view) -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && mMoreActionListener != null) {
+                mMoreActionListener.onClick(position);
+            }
+        });
         return viewHolder;
     }
 
@@ -117,22 +132,63 @@
                 }
                 break;
         }
-
-        // The lambda captures the bound position, and clicks are ignored while no listener is set.
-        holder.mRootView.setOnClickListener((v) -> {
-            if(mMoreActionListener != null) {
-                mMoreActionListener.onClick(position);
-            }
-        });
     }
 
     public void setMoreActionListener(BaseAdapterListener listener) {
         this.mMoreActionListener = listener;
     }
 
+    /**
+     * Replaces the whole list and redraws every row. The adapter keeps the given list itself, not
+     * a copy; null shows an empty list.
+     */
+    public void setData(ArrayList<ReceiveTypeListItem> data) {
+        mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item at the given position, or null when the position is outside the list.
+     */
+    public ReceiveTypeListItem getItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Replaces the item at the given position and rebinds only that row. If the pay type moves
+     * between BANK and another type, the row gets a holder of the other layout. Positions outside
+     * the list are ignored.
+     */
+    public void updateItem(int position, ReceiveTypeListItem item) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        mData.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at the given position and animates its row away. Positions outside the
+     * list are ignored.
+     */
+    public void removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return mData != null && position >= 0 && position < mData.size();
+    }
+
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
+        // A null list, including one passed to setData, counts as empty.
         return mData == null ? 0 : mData.size();
     }
 
